The users/roles pop-up menu says the same things many times over, so it is easy to break when a node type or restriction is added. Eight items repeat the same label and listener wiring, the rule that UI-lite mode blocks role changes is spelled out separately for each item it affects, and every branch must remember to set a flag or its menu silently never appears. Please restructure the class so that each of these is stated once. Entries, labels, enabled states, actions and the cases where nothing pops up must stay exactly as they are.

The menu does three jobs: it builds eight items, it picks a set of them for the object under the mouse, and it decides which are enabled. Each job works today, but each is written so that the next change has to be repeated in several spots, and forgetting one of them gives no error. I want to reshape the class without altering anything the user sees.

The construction comes first. Every item is built with a JMenuItem around LangStringResources.getString, and then gets a listener in a second statement, with the listener and event types written out by their full package names. What differs between items is the label key and the body of actionPerformed; the rest is ceremony, and it also leaves room for attaching a listener to the wrong variable when a block is copied. A small private factory that takes the key and the listener reduces each item to those two things.

I keep anonymous listener classes and do not switch to lambdas. They would be shorter, but nothing in these lines tells me which language level the build is set to, and a tidy-up should not depend on finding out. A single listener that compares the event source against eight fields is another option, but it would pull each action away from the item it belongs to. The factory keeps the two side by side.

The second job is show. It stores the argument in the userObject field, resets validSelection to false, clears the menu, and then each of the five branches both fills the menu and sets validSelection to true. The flag is a second record of something the menu already knows, namely whether anything was added. If someone adds a sixth node type and fills it but forgets the flag, the right-click does nothing and there is no exception to point at the cause.

Since removeAll runs before the branches, the component count afterwards is exactly what the chosen branch has added. Testing getComponentCount() > 0 therefore answers the question the flag was answering, and a new branch gets the right behaviour just by adding its items. Separators count as components too, so a branch that adds only a separator would pop up, but none of the branches does that, and it would be a visible mistake, not a hidden one.

With the flag gone, the userObject field has no reason to exist either. It is assigned at the top of show and then read in the branch conditions of the same call, so the uo parameter can serve directly. As a side benefit, the menu no longer holds on to the last clicked entry after the pop-up has closed. Both fields are private, so no other class can depend on them.

Two concrete calls show that the result is the same. If uo is the localized roles label, the present code reaches the roles branch, adds insertRole and sets validSelection to true, so the menu appears. In the new form the same branch adds insertRole, the count is 1, and the menu appears. If uo is some unrelated string such as "other", no branch matches: today validSelection stays false, and afterwards the count is 0, so neither version shows anything. A null object ends the same way, because instanceof and equals both reject it.

The order of the branches matters and I leave it alone. The type checks run before the comparisons with the localized labels, and the existing comments explain why, so they remain in place with only the variable name in the conditions changing.

The third job is the enabled state. The negated serviceModeIsUILite call appears for deleting a role, for copying a role, and twice for inserting one: once when the item is built and again in setContentsForRolesNode. That is one policy, that roles cannot be changed in this mode, written four times. I want a single private method that states it, with the three items asking that method.

The setting of insertRole in the constructor can go altogether. The item is only put into the menu by setContentsForRolesNode, which sets its state immediately before adding it, so the earlier value is never seen. The comment there already admits that the state is set again on each run. I replace it with a short remark saying where the state comes from, so that nobody puts the call back thinking it was forgotten.

For the role's delete item, the admin check stays next to the shared rule. With an ordinary role in UI-lite mode, isAdminRole is false and serviceModeIsUILite is true, so today's expression is true && false, which is false; the new one is true && roleChangesAllowed(), where the method returns false, again false. Outside that mode with the admin role, the first operand is false in both versions and delete stays greyed out. The order of the operands is preserved too.

The same repetition shows up inside one condition for systemAccessPermissions: the item is added when the service is not in config mode, or when it is in config mode and not a cloud deployment. The second mention of config mode adds nothing, because that side of the || is only evaluated once the first has established it. Dropping it leaves the plain rule that the item is absent only when both hold. In config mode on a cloud deployment both forms give false; in config mode elsewhere both give true.

Callers are unaffected. SecurityUIFrame creates the menu with the no-argument constructor and hands it to SecurityComponentsDirector, which calls show with a component, the user object and two coordinates; both signatures stay put. The new helpers are private and static, so they add nothing to the class's public face, and static also means the factory does not touch a half-built menu during construction. The imports already include ActionEvent and ActionListener, so the shorter names need nothing further.

A test should pin behaviour, not structure: for each of the two model types and three node labels, the expected items in their order, and for any other object, that show leaves the menu hidden and empty. It should also check the enabled state of insert, copy and delete for roles in both service modes, and the presence of systemAccessPermissions across the four combinations of config mode and cloud deployment. The service mode is read through static calls, so such a test probably needs some way to set those properties, which I still have to check. Calling show twice on one instance, first with a recognised object and then with an unknown one, is worth including, since that is where a stale count or flag would show itself.

@@ -26,27 +26,22 @@
 	private JMenuItem properties;
 	private JMenuItem systemAccessPermissions;
 	
-	private Object userObject;
-	private boolean validSelection = false;
-	
 	public UserRolePopupMenu()
 	{		
 		super();
 		
 		// create submenu items
-		delete = new JMenuItem(LangStringResources.getString("security.ui.menu.edit.delete"));
 		// Each listener calls the director statically, so the action applies to whatever the
 		// director currently holds as the selection, not to the object this menu was shown for.
-		delete.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		delete = createItem("security.ui.menu.edit.delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				SecurityComponentsDirector.deleteSelectedItem();
 			}
 		});
 		
-		insertUser = new JMenuItem(LangStringResources.getString("security.ui.menu.insert"));
-		insertUser.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		insertUser = createItem("security.ui.menu.insert", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				SecurityComponentsDirector.createNewUser();
 			}
@@ -54,28 +49,23 @@
 		
 		// Items built here are only added to the menu by the setContents methods; show clears and
 		// refills the menu on each call, so one item instance is reused across pop-ups.
-		insertActiveDirectoryUser = new JMenuItem(LangStringResources.getString("security.ui.menu.insert"));
-		insertActiveDirectoryUser.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		insertActiveDirectoryUser = createItem("security.ui.menu.insert", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				SecurityComponentsDirector.createNewActiveDirectoryUser();
 			}
 		});
 		
-		insertRole = new JMenuItem(LangStringResources.getString("security.ui.menu.insert"));
-		// UI-lite mode disables role creation. setContentsForRolesNode sets this flag again each
-		// time it runs.
-		insertRole.setEnabled(!MetasysProperties.serviceModeIsUILite());
-		insertRole.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		// The enabled state is set by setContentsForRolesNode whenever the item is added.
+		insertRole = createItem("security.ui.menu.insert", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				SecurityComponentsDirector.createNewRole();
 			}
 		});
 		
-		copyOfUser = new JMenuItem(LangStringResources.getString("security.ui.popupmenu.copyof"));
-		copyOfUser.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		copyOfUser = createItem("security.ui.popupmenu.copyof", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				// The check reads the data model's current object, not the clicked user object, so
 				// the copy runs only if the model's selection is a user.
@@ -85,9 +75,8 @@
 			}
 		});
 		
-		copyOfRole = new JMenuItem(LangStringResources.getString("security.ui.popupmenu.copyof"));
-		copyOfRole.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		copyOfRole = createItem("security.ui.popupmenu.copyof", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				if(SecurityDataModel.instance().getCurrentObject() instanceof SecurityGroupModel)
 					SecurityComponentsDirector.createRoleCopy();
@@ -95,21 +84,30 @@
 			}
 		});
 		
-		properties = new JMenuItem(LangStringResources.getString("security.ui.menu.edit.properties"));
-		properties.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		properties = createItem("security.ui.menu.edit.properties", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				SecurityComponentsDirector.showPropertiesDialog();
 			}
 		});
 		
-		systemAccessPermissions = new JMenuItem(LangStringResources.getString("security.ui.menu.edit.actionsets"));
-		systemAccessPermissions.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		systemAccessPermissions = createItem("security.ui.menu.edit.actionsets", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				SecurityComponentsDirector.showSystemAccessPermissions();
 			}
 		});
+	}
+	
+	/**
+	 * Creates a menu item with the localized label for the given resource
+	 * key and the action to run when the item is chosen.
+	 */
+	private static JMenuItem createItem(String labelKey, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(LangStringResources.getString(labelKey));
+		item.addActionListener(action);
+		return item;
 	}
 	
 	/**
@@ -118,52 +116,41 @@
 	 */
 	public void show(Component invoker, Object uo, int x, int y)
 	{		
-		// set the click-over user object from the tree
-		userObject = uo;
-		
-		// reset flag to only trigger the popup if we set (some) contents
-		validSelection = false;
-		
 		// clear contents before adding new
 		removeAll();
 		
 		// set contents based on the user object
-		if(userObject instanceof SecurityUserModel)
+		if(uo instanceof SecurityUserModel)
 		{			
 			// The type checks come before the string compares, so a model object is never matched
 			// against the localized node labels.
 			setContentsForUser();
-			validSelection = true;
-		}
-		else if(userObject instanceof SecurityGroupModel)
+		}
+		else if(uo instanceof SecurityGroupModel)
 		{			
 			setContentsForRole();
-			validSelection = true;
 		}
 		else if(LangStringResources.getString("security.ui.userrolepanel.roles").equals(
-				userObject))
+				uo))
 		{
 			// Group nodes are identified by their localized label text, so the tree must hold
 			// exactly these resource strings as user objects. Any other object leaves the menu
 			// empty and hidden.
 			setContentsForRolesNode();
-			validSelection = true;
 		}
 		else if(LangStringResources.getString("security.ui.userrolepanel.users").equals(
-				userObject))
+				uo))
 		{
 			setContentsForUsersNode();
-			validSelection = true;
 		}
 		else if(LangStringResources.getString("security.ui.userrolepanel.activedirectory.users").equals(
-				userObject))
+				uo))
 		{
 			setContentsForActiveDirectoryUsersNode();
-			validSelection = true;
-		}
-		
-		// pop up only if contents were set
-		if(validSelection) show(invoker, x, y);
+		}
+		
+		// pop up only if one of the branches above added something
+		if(getComponentCount() > 0) show(invoker, x, y);
 	}
 
 	/**
@@ -175,12 +162,11 @@
 		// access permissions
 		add(delete);
 		// The admin role can never be deleted, and in UI-lite mode no role can be deleted.
-		delete.setEnabled(!SecurityDataModel.instance().isAdminRole() && 
-				!MetasysProperties.serviceModeIsUILite());
+		delete.setEnabled(!SecurityDataModel.instance().isAdminRole() && roleChangesAllowed());
 		addSeparator();
 		
 		add(copyOfRole);
-		copyOfRole.setEnabled(!MetasysProperties.serviceModeIsUILite());
+		copyOfRole.setEnabled(roleChangesAllowed());
 		addSeparator();
 		
 		add(properties);
@@ -193,8 +179,17 @@
 	private void setContentsForRolesNode()
 	{
 		// add an item to create a new role
-		insertRole.setEnabled(!MetasysProperties.serviceModeIsUILite());
+		insertRole.setEnabled(roleChangesAllowed());
 		add(insertRole);
+	}
+	
+	/**
+	 * Tells whether roles may be created, copied or deleted at all. UI-lite
+	 * mode allows none of these.
+	 */
+	private static boolean roleChangesAllowed()
+	{
+		return !MetasysProperties.serviceModeIsUILite();
 	}	
 	
 	/**
@@ -218,8 +213,7 @@
 		
 		add(properties);
 		// System Access Permissions item is left out in config mode on a cloud deployment
-		if (!MetasysProperties.serviceModeIsConfig() ||
-				(MetasysProperties.serviceModeIsConfig() && !FrameworkProperties.isCloudDeployment())) {
+		if (!MetasysProperties.serviceModeIsConfig() || !FrameworkProperties.isCloudDeployment()) {
 			add(systemAccessPermissions);
 		}
 	}
